The invite-friends screen lets the user open the invitation details page before the invite data has arrived. When that happens the details page gets no invite count at all. The counters are also empty until the data arrives. If the server sends no count, or a blank one, the screen shows "null人" and passes null or blank on to the details page.

Until a result is in, the screen should show zero in both counters and not open the details page. A missing or blank count should be shown and passed on as "0".

Today the invite count lives in a single `count` field. Its comment says outright that it stays null until the getInvite result arrives. The details branch in doClick puts that field straight into the bundle as "count" and starts InvitationActivity. Its own comment admits the value is still null if the button is tapped early. Nothing stops the tap: rtv_look_details only gets a background in initView and is otherwise live from the moment the screen appears.

The problem has two parts. First, there is a window between initView and the presenter's callback in which the button works but the data it needs does not exist yet. Second, even after the callback, `count = invite.nums` copies whatever the server sent without checking it. A missing nums turns into the text "null人" via `count + "人"`, and the same null goes into the bundle. A blank nums gives "人" and an empty extra. The details page probably expects a number-like string, so both paths hand it something it was never meant to handle.

Take a concrete case. The user opens the screen and taps the details button before the presenter answers. Today InvitationActivity starts with a "count" extra of null, and the counter text views still show whatever the layout defines. In a second case, a result arrives with nums null and integral 30. Today tv_if_count reads "null人", tv_if_nums reads "30积分", and a later tap passes null. Under the new lines, the first tap does nothing because the button is disabled. In the second case tv_if_count reads "0人", tv_if_nums still reads "30积分", and the tap passes "0". With nums "12" both versions show "12人" and pass "12", so the normal path is unchanged.

I see two obvious ways to close the early-tap window. One is to start `count` at "0" and let the tap through. That would send the details page a made-up zero that looks like real data. The other is to refuse the tap until a result exists. I prefer refusing, because the details page is about this user's invitations and a fabricated zero would be wrong for anyone who has invited people.

So I add a boolean, inviteLoaded, that getInvite sets to true. In initView I disable rtv_look_details with setEnabled(false). In getInvite I enable it again. On Android a disabled view does not dispatch its click listener, so the ButterKnife-bound doubleClickFilter should never fire for it in that state.

I still add a check of inviteLoaded in the details branch of doClick. doClick is public and reached through doubleClickFilter in the base class, which probably just forwards the view. If anything calls it directly, the guard keeps the old null path closed. The check breaks out of the switch before the bundle is filled, so the other branches and their use of the shared bundle stay as they are.

For the counters, initView now writes "0人" and "0积分" into tv_if_count and tv_if_nums. The screen then shows a sensible placeholder instead of layout text until real numbers arrive. It uses the same suffixes getInvite appends, so the look does not jump when the result lands.

For the value itself, a small private helper, countOrZero, maps null or whitespace-only nums to "0" and otherwise returns the trimmed string. I only apply it to nums. That field is assigned to a String, so I know its type. integral is only ever concatenated, so its type is not certain from here, and I leave `invite.integral + "积分"` exactly as it is. I also leave the flipper and ranking handling in getInvite untouched. That covers the empty-list branch, the placeholder replacement and the startFlipping call, none of which concern the count.

The field comment on `count` becomes false once the count is normalised, and the "still null" comment in doClick becomes false too, so I rewrite both to match. The new comment states that count only changes in getInvite, is never null after a result, and that inviteLoaded tells whether a result has arrived.

One edge case needs stating honestly. If the presenter's request fails and getInvite is never called, the details button stays disabled for the life of the screen. Today it would open the page with a null count. I think a dead button is the better failure than a page fed with null, but it is a visible difference. A later change could re-enable the button from an error path if the contract grows one. Another point is that RTextView probably extends TextView. setEnabled then exists and is inherited, but the drawable may not look different when disabled. That is cosmetic and outside this fix.

A test for this should pin several things down. Before getInvite runs, the details button is disabled and a doClick on it starts nothing. After getInvite with nums "12", the counter reads "12人" and the bundle carries "12". After getInvite with nums null or "  ", the counter reads "0人" and the bundle carries "0". Finally, integral is still rendered as before, with its value followed by "积分".

Callers are unaffected. The view binding still calls doubleClickFilter with the same ids, and the sign-in screen still starts this activity without extras. No public member is renamed or removed. The only outward difference is what the details page receives and when it can be opened.

@@ -64,10 +64,16 @@
     private List<InviteBean.InviteBeans> list = new ArrayList<>();
     private FlipperAdapter flipperAdapter;
     /**
-     * Holds the invite count from the last getInvite result and is passed to InvitationActivity;
-     * it stays null until that result arrives.
+     * Holds the invite count from the last getInvite result and is passed to InvitationActivity.
+     * It is only set in getInvite, where a missing or blank value becomes "0", so it is never null
+     * once a result has arrived; inviteLoaded tells whether that has happened.
      */
     private String count;
+    /**
+     * Set once getInvite has delivered a result. Until then the details button stays disabled,
+     * because there is no invite count to hand to InvitationActivity.
+     */
+    private boolean inviteLoaded = false;
 
     @Override
     public int getLayoutId() {
@@ -112,6 +118,11 @@
         ImageLoadUtil.loadImg(this, "https://media.example/ytk/mini/bgImg.png", iv_if_img, 0);
         tv_yaoqing.setBackgroundResource(R.drawable.round_invite_friend);
         rtv_look_details.setBackgroundResource(R.drawable.round_invite_friend1);
+        // Until getInvite delivers a result the counters show zero and the details page cannot
+        // be opened, since it needs the real invite count.
+        tv_if_count.setText("0人");
+        tv_if_nums.setText("0积分");
+        rtv_look_details.setEnabled(false);
         rc_phb.setLayoutManager(new LinearLayoutManager(this));
         rankAdapter = new RankAdapter();
         rc_phb.setAdapter(rankAdapter);
@@ -145,7 +156,11 @@
                 startAct(this, RankActivity.class, bundle);
                 break;
             case R.id.rtv_look_details:
-                // count is still null if this is tapped before getInvite has returned.
+                // The details page needs the invite count, so the tap is ignored until getInvite
+                // has delivered one.
+                if (!inviteLoaded) {
+                    break;
+                }
                 bundle.putString("count", count);
                 startAct(this, InvitationActivity.class, bundle);
                 break;
@@ -172,10 +187,24 @@
             flipperAdapter.setNewData(list);
             flipper.startFlipping(); //重新开启轮播
         }
-        count = invite.nums;
+        // A missing or blank count is shown and passed on as "0" rather than as "null".
+        count = countOrZero(invite.nums);
         tv_if_count.setText(count + "人");
         tv_if_nums.setText(invite.integral + "积分");
+        // Only now is there a count to hand to the details page.
+        inviteLoaded = true;
+        rtv_look_details.setEnabled(true);
         // The ranking receives the same invite list as the flipper.
         rankAdapter.setNewData(invite.invite);
     }
+
+    /**
+     * Returns the invite count to show and pass on, treating a missing or blank value as "0".
+     */
+    private String countOrZero(String nums) {
+        if (nums == null || nums.trim().isEmpty()) {
+            return "0";
+        }
+        return nums.trim();
+    }
 }
